Resolving a payment method code to its type does too much work per call. getMethodByName assembles a fresh list of every known type and walks it until a key matches, so codes near the end and unlisted codes cost the most. MethodGroup.contains likewise scans its group's list one entry at a time. Both probably run once per method or transaction detail while a payment screen is prepared. We want both to take roughly constant work, with nothing allocated to resolve a known code. Every code, template and group must keep giving exactly today's answer, and methodTypes must stay available as a list.

The first cost sits in getMethodByName. Every call evaluates listOf with 21 objects, which means a new array and a list wrapper, and firstOrNull then takes an iterator over it. None of that depends on the argument. The set of known types is fixed when the program is compiled, yet it is assembled again for each code that comes in.

The scan adds to that. It compares it.key with name from the front, so the price depends on where a type happens to stand. The gateway entry is found on the first comparison, while "BANK_TRANSFER" is found on the twenty-first. A code that is not listed at all, such as "ABC", also goes through all 21 before the fallback decides between RefInput and NONE.

The second cost is MethodGroup.contains, which delegates to methodTypes.contains. That is another front-to-back walk, with an equals call per entry, and a type outside the group pays for the whole list. I know that transaction details are tested against both the Loyalty and the Offline group after their type is resolved, so the lookup and the scans probably add up for each detail. The work per call is small, but it is repeated and easy to avoid.

For the lookup I want a when over the string itself, with constant branches. On the JVM, Kotlin turns a when over constant strings into a switch on the hash code followed by an equality check, so a known code costs about the same wherever its branch stands, and nothing is allocated. Only the RefInput fallback still creates an object, and it has to, because that object carries the unlisted code.

The obvious alternative is a map from key to type held in the companion. I do not want it built eagerly, because of initialization order. The types are nested objects that extend MethodType. If one of them is the first thing touched, its superclass has to initialize first, and that runs the companion's initializers while the object's own instance is still unset. An eager collection would then read a null where that object belongs. A lazy map would avoid this, but it adds a synchronized holder and a hash table to answer a question the compiler can already settle.

The when needs compile-time constants, and today the key strings exist only as arguments to the constructors of the objects. Repeating those literals in the branches would leave two copies that could drift apart. So I give each listed key one private constant in the companion and use it both in the object's declaration and in its branch. The constants are inlined, so they bring no initialization concern of their own. The key values stay character for character the same, which matters because the payment service sends them.

NONE keeps its literal and gets no branch. That is deliberate: today the searched list leaves it out, so "NONE" with an Offline template gives RefInput("NONE") and not the NONE object. A branch for it would quietly change that answer. Its comment explains its absence by the searched list, so the wording has to follow the new shape.

Two inputs show that the answers hold. With "CASH", the present code builds the list, compares 18 keys and returns Cash; the new code switches on the hash, confirms the string and returns the same Cash object. With "ABC" and an Offline template, the present code makes 21 failed comparisons and returns RefInput("ABC"); the new code reaches the else branch and returns RefInput("ABC") too. With a null or NONE template, both give NONE.

For the groups, a hash set built once per group from methodTypes fits. Each group is a single object, so the set is built once and kept. Here an eager collection is safe, because it lives in MethodGroup and not in the companion of MethodType: by the time a group's constructor runs, the types in its list have been created. The methodTypes property remains the same public List in the same order, so anything that reads it directly is unaffected.

The direction of equality is the delicate part. The plain gateway equals each of its channel types, but not the other way round, so it matters which side is the receiver. List.contains calls equals on the argument, and HashSet does the same once the hashes agree. Card.contains(VNPayGateway) therefore stays true and Card.contains(VNPayGatewayQR) stays false. A RefInput argument is also still asked through its own equals, so I do not expect a different answer for it; comparing bare keys in a set of strings would have lost that distinction.

There is one place where a set is stricter than a list. hashCode uses only the key, so the gateway and its channels hash differently even though the gateway equals them. If a group listed a channel type without the plain gateway, a list would report the gateway as a member and a hash set would normally not. Card lists the plain gateway and none of its channels, and the other groups do not deal in gateway types, so no current answer moves. I want that limit written down beside hashCode and beside the set, since somebody adding a group could otherwise run into it.

For a small group the difference is modest. Credit holds only COD, so Credit.contains(COD) is true and Credit.contains(Cash) is false after a single comparison today; with the set each takes one hash probe. The gain shows in the longer groups, and above all for types that are not in them, where the probe replaces a full walk. I still prefer one rule for all groups over treating short lists separately, because the set lives in the base class and no group has to know about it.

I leave the when branches in toPaymentMethodPayload alone. They compare through equals on purpose, with the gateway first, and they probably run once when the user confirms a payment, so they are no hot path. The equals rule itself also stays as it is. The comment at the top of the file speaks of List.contains when it warns about the receiver, and since groups will no longer use that, it should name MethodGroup.contains.

A test should pin the lookup by calling getMethodByName with the key of each of the 21 listed types and asserting that the very same object comes back, which also catches a forgotten or swapped branch. It should cover "ABC" and "NONE" with the Offline, NONE and null templates. For the groups, it should check for every group and every type that contains agrees with methodTypes.contains, with the plain gateway and a RefInput whose key matches a listed one included. That comparison would fail as soon as somebody added a group on the wrong side of the hashing limit.

@@ -4,7 +4,7 @@
  * properties and MethodGroup membership test that type. toPaymentMethodPayload picks the request
  * class mainly from the ParamsPayload subtype and looks at methodType only for gateway and General
  * payloads; every request it builds gets this method's merchantMethodCode. MethodType equality
- * goes by key with one gateway exception, so ==, when branches and List.contains all depend on
+ * goes by key with one gateway exception, so ==, when branches and MethodGroup.contains depend on
  * which side is the receiver.
  */
 package vn.synoren.android.payment.v2.model.exposing.result.payment.method
@@ -296,6 +296,30 @@
      */
     sealed class MethodType(open val key: String) : Parcelable {
         companion object {
+            // The codes as the payment service sends them. Each one is shared by the type that owns
+            // it and by its branch in getMethodByName, which needs compile-time constants.
+            private const val KEY_GATEWAY = "VNPAY_GATEWAY"
+            private const val KEY_GATEWAY_QR = "VNPAY_GATEWAY_QR"
+            private const val KEY_GATEWAY_ATM = "VNPAY_GATEWAY_ATM"
+            private const val KEY_GATEWAY_CREDIT_CARD = "VNPAY_GATEWAY_INTERNATIONAL_CARD"
+            private const val KEY_GATEWAY_MOBILE_BANKING = "VNPAY_GATEWAY_MOBILE_BANKING"
+            private const val KEY_COD = "COD"
+            private const val KEY_LOYALTY = "LOYALTY"
+            private const val KEY_TOKEN_DOMESTIC = "VNPAY_TOKEN_DOMESTIC"
+            private const val KEY_TOKEN_INTERNATIONAL = "VNPAY_TOKEN_INTERNATIONAL"
+            private const val KEY_QRCODE_MMS = "VNPAY_QRCODE"
+            private const val KEY_SPOS_CARD = "VNPAY_SPOS_CARD"
+            private const val KEY_SPOS_INSTALLMENT = "VNPAY_SPOS_INSTALLMENT"
+            private const val KEY_MOBILE_BANKING = "MOBILE_BANKING"
+            private const val KEY_E_WALLET = "VNPAY_WALLET"
+            private const val KEY_QRCODE_CUSTOMER = "VNPAY_QRCODE_CUSTOMER"
+            private const val KEY_MOMO_AIO = "MOMO_AIO"
+            private const val KEY_ZALOPAY_GATEWAY = "ZALOPAY_GATEWAY"
+            private const val KEY_CASH = "CASH"
+            private const val KEY_BANK_TRANSFER = "BANK_TRANSFER"
+            private const val KEY_INSTALLMENT = "INSTALLMENT"
+            private const val KEY_POS = "POS"
+
             /**
              * An unlisted code is a reference-input method when the template is Offline, else
              * NONE.
@@ -305,17 +329,36 @@
                 templateType: TemplateType? = TemplateType.NONE
             ): MethodType {
                 // Lookup compares keys directly, so the gateway rule in equals does not affect it,
-                // and NONE and RefInput are not in the list. For example, "VNPAY_GATEWAY_QR" gives
+                // and NONE and RefInput have no branch. For example, "VNPAY_GATEWAY_QR" gives
                 // VNPayGatewayQR. "ABC" gives RefInput("ABC") with an Offline template and NONE
                 // with a null or NONE template. "NONE" with an Offline template gives
                 // RefInput("NONE").
-                return listOf(
-                    VNPayGateway, VNPayGatewayQR, VNPayGatewayATM, VNPayGatewayCreditCard,
-                    VNPayGatewayMobileBanking, COD, Loyalty, CalsaLinDomestic, CalsaLinInternational,
-                    QRCodeMMS, SPOSCard, VNPaySPosInstallment, MobileBanking, EWallet, QRCodeCustomer,
-                    MoMoAIO, ZaloPayGateway, Cash, Installment, POS, BankTransfer
-                ).firstOrNull { it.key == name }
-                    ?: if (templateType == TemplateType.Offline) RefInput(name) else NONE
+                // Do not replace the branches with a collection built eagerly in this companion:
+                // it can initialize before the type object that triggered it has its instance.
+                return when (name) {
+                    KEY_GATEWAY -> VNPayGateway
+                    KEY_GATEWAY_QR -> VNPayGatewayQR
+                    KEY_GATEWAY_ATM -> VNPayGatewayATM
+                    KEY_GATEWAY_CREDIT_CARD -> VNPayGatewayCreditCard
+                    KEY_GATEWAY_MOBILE_BANKING -> VNPayGatewayMobileBanking
+                    KEY_COD -> COD
+                    KEY_LOYALTY -> Loyalty
+                    KEY_TOKEN_DOMESTIC -> CalsaLinDomestic
+                    KEY_TOKEN_INTERNATIONAL -> CalsaLinInternational
+                    KEY_QRCODE_MMS -> QRCodeMMS
+                    KEY_SPOS_CARD -> SPOSCard
+                    KEY_SPOS_INSTALLMENT -> VNPaySPosInstallment
+                    KEY_MOBILE_BANKING -> MobileBanking
+                    KEY_E_WALLET -> EWallet
+                    KEY_QRCODE_CUSTOMER -> QRCodeCustomer
+                    KEY_MOMO_AIO -> MoMoAIO
+                    KEY_ZALOPAY_GATEWAY -> ZaloPayGateway
+                    KEY_CASH -> Cash
+                    KEY_BANK_TRANSFER -> BankTransfer
+                    KEY_INSTALLMENT -> Installment
+                    KEY_POS -> POS
+                    else -> if (templateType == TemplateType.Offline) RefInput(name) else NONE
+                }
             }
         }
 
@@ -329,7 +372,8 @@
         }
 
         /**
-         * Hashes by key only, matching the key-based part of equals.
+         * Hashes by key only, matching the key-based part of equals. The plain gateway and its
+         * channel types therefore hash differently, although the gateway equals each of them.
          */
         override fun hashCode(): Int = key.hashCode()
 
@@ -343,71 +387,71 @@
          * Parent of the four channel types below; equals shows how it matches them.
          */
         @Parcelize
-        object VNPayGateway : MethodType("VNPAY_GATEWAY")
-
-        @Parcelize
-        object VNPayGatewayQR : MethodType("VNPAY_GATEWAY_QR"), SubVNPayGateway
-
-        @Parcelize
-        object VNPayGatewayATM : MethodType("VNPAY_GATEWAY_ATM"), SubVNPayGateway
-
-        @Parcelize
-        object VNPayGatewayCreditCard : MethodType("VNPAY_GATEWAY_INTERNATIONAL_CARD"), SubVNPayGateway
-
-        @Parcelize
-        object VNPayGatewayMobileBanking : MethodType("VNPAY_GATEWAY_MOBILE_BANKING"), SubVNPayGateway
-
-        @Parcelize
-        object COD : MethodType("COD")
-
-        @Parcelize
-        object Loyalty : MethodType("LOYALTY")
-
-        @Parcelize
-        object CalsaLinDomestic : MethodType("VNPAY_TOKEN_DOMESTIC")
-
-        @Parcelize
-        object CalsaLinInternational : MethodType("VNPAY_TOKEN_INTERNATIONAL")
-
-        @Parcelize
-        object QRCodeMMS : MethodType("VNPAY_QRCODE")
-
-        @Parcelize
-        object SPOSCard : MethodType("VNPAY_SPOS_CARD")
-
-        @Parcelize
-        object VNPaySPosInstallment : MethodType("VNPAY_SPOS_INSTALLMENT")
-
-        @Parcelize
-        object MobileBanking : MethodType("MOBILE_BANKING")
-
-        @Parcelize
-        object EWallet : MethodType("VNPAY_WALLET")
-
-        @Parcelize
-        object QRCodeCustomer : MethodType("VNPAY_QRCODE_CUSTOMER")
-
-        @Parcelize
-        object MoMoAIO : MethodType("MOMO_AIO")
-
-        @Parcelize
-        object ZaloPayGateway : MethodType("ZALOPAY_GATEWAY")
-
-        @Parcelize
-        object Cash : MethodType("CASH")
-
-        @Parcelize
-        object BankTransfer : MethodType("BANK_TRANSFER")
-
-        @Parcelize
-        object Installment : MethodType("INSTALLMENT")
-
-        @Parcelize
-        object POS : MethodType("POS")
-
-        /**
-         * getMethodByName returns this only through its fallback, since it is not in the searched
-         * list.
+        object VNPayGateway : MethodType(KEY_GATEWAY)
+
+        @Parcelize
+        object VNPayGatewayQR : MethodType(KEY_GATEWAY_QR), SubVNPayGateway
+
+        @Parcelize
+        object VNPayGatewayATM : MethodType(KEY_GATEWAY_ATM), SubVNPayGateway
+
+        @Parcelize
+        object VNPayGatewayCreditCard : MethodType(KEY_GATEWAY_CREDIT_CARD), SubVNPayGateway
+
+        @Parcelize
+        object VNPayGatewayMobileBanking : MethodType(KEY_GATEWAY_MOBILE_BANKING), SubVNPayGateway
+
+        @Parcelize
+        object COD : MethodType(KEY_COD)
+
+        @Parcelize
+        object Loyalty : MethodType(KEY_LOYALTY)
+
+        @Parcelize
+        object CalsaLinDomestic : MethodType(KEY_TOKEN_DOMESTIC)
+
+        @Parcelize
+        object CalsaLinInternational : MethodType(KEY_TOKEN_INTERNATIONAL)
+
+        @Parcelize
+        object QRCodeMMS : MethodType(KEY_QRCODE_MMS)
+
+        @Parcelize
+        object SPOSCard : MethodType(KEY_SPOS_CARD)
+
+        @Parcelize
+        object VNPaySPosInstallment : MethodType(KEY_SPOS_INSTALLMENT)
+
+        @Parcelize
+        object MobileBanking : MethodType(KEY_MOBILE_BANKING)
+
+        @Parcelize
+        object EWallet : MethodType(KEY_E_WALLET)
+
+        @Parcelize
+        object QRCodeCustomer : MethodType(KEY_QRCODE_CUSTOMER)
+
+        @Parcelize
+        object MoMoAIO : MethodType(KEY_MOMO_AIO)
+
+        @Parcelize
+        object ZaloPayGateway : MethodType(KEY_ZALOPAY_GATEWAY)
+
+        @Parcelize
+        object Cash : MethodType(KEY_CASH)
+
+        @Parcelize
+        object BankTransfer : MethodType(KEY_BANK_TRANSFER)
+
+        @Parcelize
+        object Installment : MethodType(KEY_INSTALLMENT)
+
+        @Parcelize
+        object POS : MethodType(KEY_POS)
+
+        /**
+         * getMethodByName returns this only through its fallback, since it has no branch for this
+         * key.
          */
         @Parcelize
         object NONE : MethodType("NONE")
@@ -435,11 +479,18 @@
      */
     sealed class MethodGroup(val code: String, val methodTypes: List<MethodType>) {
         /**
-         * List.contains calls equals on its argument, so methodType is the receiver.
+         * The types of methodTypes, hashed by key for contains. The plain gateway does not find a
+         * channel type here because their hashes differ, so a group meant to contain the gateway
+         * has to list the gateway itself.
+         */
+        private val methodTypeSet = methodTypes.toHashSet()
+
+        /**
+         * The set calls equals on its argument, so methodType is the receiver.
          * Card.contains(VNPayGateway) is true, but Card.contains(VNPayGatewayQR) is false because
          * no channel type is listed.
          */
-        fun contains(methodType: MethodType): Boolean = methodTypes.contains(methodType)
+        fun contains(methodType: MethodType): Boolean = methodTypeSet.contains(methodType)
 
         object Credit : MethodGroup("CREDIT", listOf(MethodType.COD))
 
